Opening a car whose audit flag is not 0 to 3 leaves the status line untouched. The detail view then shows the status of whichever car was opened before, which is wrong. Unknown flags should produce a visible status of their own, never stale text.

The item click handler fills every detail field from the car at the tapped position. The status text comes from a switch on getAuditFlag() with cases 0 to 3, mapped to new_create_car, request_audit, auditFlag_ok and auditFlag_fail. The comment above it admits that any other value leaves the status text as it was. The detail layout is shared and only toggled visible, so "as it was" means the status of the previous car. Every other field is overwritten on each click. Only this one can carry over.

I want a fallback that shows the flag itself. The simplest choice would be to clear the text with an empty string. But a blank status looks like a loading glitch and hides what the server actually sent. Showing the number tells the user and anyone debugging that the car is in a state the app does not know yet. I read the flag once into a local int and switch on that local. This avoids a second trip through getCarList(activity).cars.get(position) just to build the fallback text. Assigning the value to an int unboxes or widens it exactly as the switch already does, so known flags behave the same as before.

Cases 0 to 3 keep their current strings. Only the new default branch calls setText(String.valueOf(auditFlag)), and it does not touch any string resource, so no resource has to be added. The comment above the switch has to change because its second sentence becomes false. A test should open a car with flag 2 and then a car with flag 7, and check that the status reads "7" and no longer shows the auditFlag_ok text. A negative flag should come out with its sign, for example "-1".

Take a car at position 1 with flag 4, opened right after a car with flag 1. Today the status still reads the request_audit string. With the fallback it reads "4". A car with flag 0 shows new_create_car both before and after.

@@ -39,9 +39,9 @@
     MyCarActivity.getOwnerText(activity).setText(MyCarActivity.getCarList(activity).cars.get(
             position).getOwner());
     // Audit flags 0 to 3 map to new_create_car, request_audit, auditFlag_ok and auditFlag_fail.
-    // Any other value leaves the status text as it was.
-    switch (MyCarActivity.getCarList(activity).cars.get(position)
-            .getAuditFlag()) {
+    // Any other value shows the raw flag, so the status of a previously opened car never remains.
+    int auditFlag = MyCarActivity.getCarList(activity).cars.get(position).getAuditFlag();
+    switch (auditFlag) {
         case 0:
             MyCarActivity.getStatusText(activity).setText(activity.getString(R.string.new_create_car));
             break;
@@ -53,6 +53,9 @@
             break;
         case 3:
             MyCarActivity.getStatusText(activity).setText(activity.getString(R.string.auditFlag_fail));
+            break;
+        default:
+            MyCarActivity.getStatusText(activity).setText(String.valueOf(auditFlag));
             break;
     }
     MyCarActivity.getOwnerIdText(activity).setText(MyCarActivity.getCarList(activity).cars.get(
